When an image upload fails, the exception message records where the upload went and from what device, but not what the server answered. Failures from a rejected request look the same as failures from a lost network. The report should carry the server's response code and message when they are known, without changing existing reports.

UploadInfo currently holds seven strings: upload URL, source path, image name, network, IP address, phone number and a description. Its toString joins all seven as label=value pairs, and getMessage appends that text straight after the exception's description. Nothing in the holder can hold the server's reply, so a failed upload's message never shows whether the server returned an error status or whether the request never got an answer. Today the only way to record that is to squeeze it into description, which mixes it with free text.

I want two new optional properties on UploadInfo: an Integer response code and a String response message, each with a getter and setter in the same style as the others. I use Integer rather than int so that "no response" stays distinct from any real status code. I could print them the way the existing fields are printed, with ""+ producing "null" when unset. But that would add ",responseCode=null,responseMsg=null" to every message the seller-auth screen builds today, even though it never sets these values. So toString appends them only when they are present. The response code is appended when it is not null, and the message only when it is not empty, using the TextUtils.isEmpty check the file already imports. They come after description, so the existing prefix and field order stay as they are.

Take an info with only uploadUrl "u" set. Under both the present and the new lines, toString gives "uploadUrl=u,sourcePath=null,imageName=null,network=null,ipAddr=null,phoneNumber=null,description=null". If the same info also gets responseCode 500 and responseMsg "busy", the new lines give that string followed by ",responseCode=500,responseMsg=busy". With code 500 and an empty message, only ",responseCode=500" is added.

A test should check three cases. The output must stay exactly the same when neither new value is set. Each value must appear alone when only it is set. Because the exception keeps a reference to the info rather than a copy, setting the response code after construction must show up in a later getMessage call.

@@ -46,6 +46,24 @@
         private String ipAddr;
         private String userPhoneNum;
         private String description;
+        private Integer responseCode;
+        private String responseMsg;
+
+        public Integer getResponseCode() {
+            return responseCode;
+        }
+
+        public void setResponseCode(Integer responseCode) {
+            this.responseCode = responseCode;
+        }
+
+        public String getResponseMsg() {
+            return responseMsg;
+        }
+
+        public void setResponseMsg(String responseMsg) {
+            this.responseMsg = responseMsg;
+        }
 
         public String getUploadUrl() {
             return uploadUrl;
@@ -122,6 +140,13 @@
                     .append(""+userPhoneNum)
                     .append(",description=")
                     .append(""+description);
+            // Server response details are optional and only written when known.
+            if (responseCode != null) {
+                stringBuilder.append(",responseCode=").append(responseCode);
+            }
+            if (!TextUtils.isEmpty(responseMsg)) {
+                stringBuilder.append(",responseMsg=").append(responseMsg);
+            }
             return stringBuilder.toString();
         }
     }
